When the upload control is disabled, its start and cancel icons look exactly as they do when enabled, so a user taps them and nothing happens. A disabled control should show its icons faded, and return to full strength once it is enabled again.

Today `setEnabled` passes the flag to `mStartButton` and `mCancelButton` and does nothing else. On Android that stops the click listeners from firing, but an `ImageView` with a plain picture does not change its look when disabled. I take the icons here to be plain pictures rather than state lists, which is probably so. The result is a button that looks ready and ignores the tap, which is a poor signal on a control whose whole purpose is to start or stop an upload.

I want the fade to happen in the same step that sets the flag, so that look and behaviour cannot drift apart. A small helper that takes one button and the flag does both, and `setEnabled` calls it for each of the two. I choose `setImageAlpha` over `setAlpha` on purpose: the base class switches state views and can animate that, so it probably touches the view alpha, and the two would then overwrite each other. The image alpha belongs to the picture alone. `ImageView` also mutates its drawable before applying it, so other places using the same icon resource are not faded. Separate grey drawables would work too, but they need new resources for something a single number expresses.

With `setEnabled(false)`, both buttons are disabled under the present lines and their image alpha stays at 255. Under the new lines they are disabled and drawn at 102, which is 40 percent of full strength. With `setEnabled(true)` afterwards, the present lines only restore the flag, while the new ones also bring the image alpha back to 255. A control on which `setEnabled` is never called keeps the default of 255, so it looks as it does now.

The done and busy views stay out of this, in line with the comment already in `setEnabled`. `setImageAlpha` needs API level 16, so the minimum SDK of the app still has to be checked. A test should disable the control, check that both images report 102, enable it again and check for 255, and also confirm that `isEnabled` follows the flag in each step.

@@ -20,6 +20,10 @@
 import de.ixvara.tinnitracks.R;
 
 public class UploadProcessControlView extends TransactionProcessControl {
+
+    // Image alpha of the start and cancel buttons, from 0 (invisible) to 255 (opaque).
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 102;
 
     private UploadProcessControlDelegate delegate;
 
@@ -115,8 +119,17 @@
     public void setEnabled(boolean enabled) {
         // super is not called, so only the two image buttons change; the done and busy views keep
         // their own state.
-        mStartButton.setEnabled(enabled);
-        mCancelButton.setEnabled(enabled);
+        setButtonEnabled(mStartButton, enabled);
+        setButtonEnabled(mCancelButton, enabled);
+    }
+
+    /**
+     * Fades the image rather than the whole view, so the view alpha stays free for the base class
+     * to animate when it switches states.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
     }
 
     @Override
